Picking an item that is already on the give list creates a second row for the same item. If someone adds a stack of stone and later adds another stack of stone, the list shows two separate stone rows, and both are handed back as separate entries. Re-picking an item that is already chosen should instead raise the amount of the existing row, whether the amount is typed or comes from a quick-amount button. Editing or deleting an existing row should behave as it does today, and loading a kit should still replace the list unchanged.

Today, picking an item in the picker dialog builds a fresh ItemStack copy and calls setAmount with index -1. Every confirming path in setAmount then appends when the index is negative. There are four such paths: the positive button with a typed amount and the three quick-amount buttons. Each one calls chosenItems.add(itemStack) and itemAdapter.add(itemStack). Nothing checks whether a stack with the same name is already in chosenItems, so each re-pick adds one more row.

That is awkward for the way this screen is used. You build up what a player should receive, and "a bit more of the same" is a natural second pick. The result is several rows for one item, each with its own amount. To see the total you add them up yourself, and to change it you edit several rows. The JSON handed back under "items" also carries the duplicates. Folding a re-pick into the existing row gives one row per picked item and a single amount the user can read at a glance.

I have to choose between replacing the existing row's amount and adding to it. A re-pick comes from the "add" button and starts from a catalogue copy, so it reads as "give this much more". Adding fits that. Anyone who wants to set an exact amount can still tap the row, which reopens setAmount with the row's real position and replaces the amount as it does now. So a new pick adds, and a row edit replaces.

Another approach would catch the duplicate in pickItem and reopen setAmount on the existing row, with its index. But that turns the pick into an edit, so the amount would be overwritten instead of added. The delete button would also appear live on what the user sees as an "add" action. I would rather keep the picker as it is and put the decision where the amount is actually stored.

Where it is stored is exactly the problem. The replace-or-append block is copied four times inside setAmount, once for the typed amount and once per quick button. Putting the merge into all four copies would quadruple it and invite drift. So I move that step into one private helper that takes the stack, the index and the amount. It sets the amount and replaces the entry when the index is 0 or more. When the index is -1 it looks for a chosen stack with the same name. If it finds one, it adds the amount to that stack and refreshes that row in itemAdapter. If not, it sets the amount and appends as before. Each of the four call sites shrinks to one helper call followed by dialog.dismiss().

The lookup is a small loop over chosenItems that compares getName(). The name is what the picker copies across and what the amount dialog uses as its title, so it is the item's identity here. I compare names and not objects because the picked stack is always a new copy, so chosenItems.indexOf or remove-by-object would never match it. The position found in chosenItems is also the right position in itemAdapter. The field comment says the two lists are kept in the same order, and showItemKits resets itemAdapter from chosenItems so that this stays true.

When merging, the new copy is dropped and the existing stack object is changed in place with existing.setAmount(existing.getAmount() + amount). Calling itemAdapter.set(existingIndex, existing) then makes the interceptor wrap it again, so the row shows the new total. chosenItems needs no set call, because it already holds that object. Deleting that row later still works: the neutral button removes by object and by position, and the tap handler passes the stored stack and its position.

Here are two examples. Suppose stone has a stack size of 64. The user picks it and taps the first quick button, then picks it again and taps the same button. Today chosenItems holds two stacks of 64 and the list shows two rows. With the change there is one stack of 128 and one row. In a second case, the user types 10 for a new pick of an item already chosen at 64. Today that gives rows of 64 and 10. With the change it gives one row of 74.

Some edge cases stay as they are. An invalid typed amount, such as "0" or empty text, still sets the error and returns before the helper is reached, so no merge happens and the dialog stays open. Tapping an existing row still passes a non-negative index, so the amount is replaced and never merged, even if another row happens to share the name. A kit saved with duplicates, or loaded on top of the list, is still put in place unchanged by showItemKits. The merge only runs for new picks. Cancel on a new pick still adds nothing.

Only the values inside the list change, and only for repeated picks. The give button still serialises chosenItems as the same JSON array of ItemStack, just with fewer entries when picks repeat. Kits still store the ItemStack array in the same form. Nothing about the extras or the database shape changes.

A few comments now describe "replace or append" and need updating. These are the file header, the setAmount doc comment, the note in the picker click handler about index -1, and the comments on the quick buttons. They should say that a new pick is added to an existing stack of the same item when there is one. The new helper gets its own doc comment stating the three outcomes.

A test should pick the same item twice with a quick amount and check that the adapter holds one row whose amount is the sum. One case should mix a typed amount with a quick amount. Another should confirm that tapping that row and typing a value replaces the total instead of adding to it. A further case should pick two different items and confirm they remain two rows in pick order. The existing test helper that searches for and picks an item by name should be enough to drive all of these.

@@ -4,7 +4,8 @@
  * intent extras and reloads the server from the local database. It then either asks for a game
  * version or loads that version's item catalogue from the database, downloading and caching it
  * first when none is stored. The add button opens a searchable picker over availableItems, and
- * setAmount keeps chosenItems and the on-screen adapter in step. Kits save and restore whole
+ * setAmount keeps chosenItems and the on-screen adapter in step, adding a re-picked item's amount
+ * to the row it already has instead of creating a second one. Kits save and restore whole
  * chosenItems lists through the database, and the give button returns the chosen items and the
  * player as JSON extras with RESULT_OK.
  */
@@ -336,7 +337,8 @@
                 addItemDialog.dismiss();
                 ItemStack picked = item.getModel();
                 // A fresh copy is passed so the amount set later changes only the new chosen stack
-                // and not the catalogue entry. Index -1 tells setAmount to append it.
+                // and not the catalogue entry. Index -1 tells setAmount to append it, or to add
+                // its amount to a chosen stack of the same item when there is one.
                 setAmount(new ItemStack(picked.getName(), picked.getDisplayName(), picked.getStackSize(), picked.getAmount(), picked.getVersion()), -1);
                 return true;
             }
@@ -371,8 +373,8 @@
 
     /**
      * An index of 0 or more edits the entry at that position in both chosenItems and itemAdapter,
-     * while -1 appends a new one. The dialog offers a typed amount or three quick amounts based on
-     * the stack size.
+     * while -1 appends a new one, or adds the amount to an already chosen stack with the same
+     * name. The dialog offers a typed amount or three quick amounts based on the stack size.
      */
     private void setAmount(final ItemStack itemStack, final int index) {
         // autoDismiss is off so an invalid amount leaves the dialog open with an error, which is
@@ -417,14 +419,7 @@
                             if (amount < 1) {
                                 textInputLayout.setError(getString(R.string.invalid_item_quantity));
                             } else {
-                                itemStack.setAmount(amount);
-                                if (index >= 0) {
-                                    chosenItems.set(index, itemStack);
-                                    itemAdapter.set(index, itemStack);
-                                } else {
-                                    chosenItems.add(itemStack);
-                                    itemAdapter.add(itemStack);
-                                }
+                                applyAmount(itemStack, index, amount);
                                 dialog.dismiss();
                             }
                         } catch (NumberFormatException e) {
@@ -449,33 +444,20 @@
         amount1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each quick button does the same as a valid typed amount: it sets the amount,
-                // replaces or appends the entry, and closes the dialog.
-                itemStack.setAmount(itemStack.getStackSize());
-                if (index >= 0) {
-                    chosenItems.set(index, itemStack);
-                    itemAdapter.set(index, itemStack);
-                } else {
-                    chosenItems.add(itemStack);
-                    itemAdapter.add(itemStack);
-                }
+                // Each quick button does the same as a valid typed amount: it replaces the entry,
+                // appends it or adds to a chosen stack of the same item, and closes the dialog.
+                applyAmount(itemStack, index, itemStack.getStackSize());
                 dialog.dismiss();
             }
         });
 
-        // The second quick button uses twice the stack size, with the same replace-or-append step.
+        // The second quick button uses twice the stack size, with the same replace, append or
+        // merge step.
         amount2.setText(String.valueOf(itemStack.getStackSize() * 2));
         amount2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemStack.setAmount(itemStack.getStackSize() * 2);
-                if (index >= 0) {
-                    chosenItems.set(index, itemStack);
-                    itemAdapter.set(index, itemStack);
-                } else {
-                    chosenItems.add(itemStack);
-                    itemAdapter.add(itemStack);
-                }
+                applyAmount(itemStack, index, itemStack.getStackSize() * 2);
                 dialog.dismiss();
             }
         });
@@ -485,17 +467,50 @@
         amount3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemStack.setAmount(itemStack.getStackSize() * 5);
-                if (index >= 0) {
-                    chosenItems.set(index, itemStack);
-                    itemAdapter.set(index, itemStack);
-                } else {
-                    chosenItems.add(itemStack);
-                    itemAdapter.add(itemStack);
-                }
+                applyAmount(itemStack, index, itemStack.getStackSize() * 5);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the amount in chosenItems and itemAdapter. An index of 0 or more replaces the entry
+     * at that position. With -1 the stack is appended, unless a chosen stack with the same name
+     * exists, in which case the amount is added to that entry and the new stack is dropped.
+     */
+    private void applyAmount(ItemStack itemStack, int index, int amount) {
+        if (index >= 0) {
+            itemStack.setAmount(amount);
+            chosenItems.set(index, itemStack);
+            itemAdapter.set(index, itemStack);
+            return;
+        }
+
+        int existingIndex = indexOfChosen(itemStack.getName());
+        if (existingIndex >= 0) {
+            // The stored stack is changed in place, so chosenItems already holds the new total;
+            // setting it again on the adapter refreshes the row.
+            ItemStack existing = chosenItems.get(existingIndex);
+            existing.setAmount(existing.getAmount() + amount);
+            itemAdapter.set(existingIndex, existing);
+        } else {
+            itemStack.setAmount(amount);
+            chosenItems.add(itemStack);
+            itemAdapter.add(itemStack);
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen stack with the given name, or -1 when none is
+     * chosen. Positions in chosenItems match those in itemAdapter.
+     */
+    private int indexOfChosen(String name) {
+        for (int i = 0; i < chosenItems.size(); i++) {
+            if (chosenItems.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
